ChannelResult.success misreports a value that is itself a ChannelResult.Failed or ChannelResult.Closed: the result reads as unsuccessful, getOrNull gives null, and a Closed value even supplies an exception as if the channel had closed. An element that was delivered is silently lost. A result built through success should always be successful and return exactly the instance it was given, whatever its type. Such a result should no longer equal a failed or closed one, and for a Closed value its text should take the usual Value(...) form. Ordinary values and genuine failures should behave as they do now.

The whole state of a ChannelResult lives in one untyped field, holder, declared as Any?. Its type carries the status: isSuccess is simply holder !is Failed, and getOrNull returns null as soon as holder is a Failed. That is compact, but status and payload share one space, and nothing keeps a payload from looking like a status.

The collision happens in success, which hands its argument straight to the constructor. The comment there admits the gap: the value must not itself be a Failed instance, or the result would read as unsuccessful. Nothing enforces that, and the signature accepts any T. Failed is a public open class, so a caller can hold an instance or a subclass of it, and a channel carrying elements of type Any can carry one quite legitimately. The failure is silent, which is the worst part: the element was delivered and the result says it was not.

Take a cause of IllegalStateException("x") and call success(Closed(cause)). Today holder is the Closed object itself, so isSuccess is false, getOrNull gives null, exceptionOrNull gives the cause, and the text is Closed(java.lang.IllegalStateException: x). That cannot be told apart from a channel that really closed with that cause. With the fix, isSuccess is true, getOrNull gives back the same Closed instance, exceptionOrNull gives null, and the text is Value(Closed(java.lang.IllegalStateException: x)).

The plain case is success(Failed()). Today isSuccess is false and getOrNull is null; afterwards isSuccess is true and getOrNull returns the instance. Its text is Value(Failed) both before and after, because a bare Failed already falls into the else branch of toString. A genuinely failed result prints the same thing. That text is ambiguous, but changing what a failed result prints is a different question and would alter output for callers who have no problem today, so I leave it alone.

The approach I take is to escape only the values that collide. When success receives a Failed, it puts it in a small private wrapper, EscapedValue, that does not extend Failed. Because the wrapper sits outside that hierarchy, isSuccess and exceptionOrNull give the right answers with their present code, and the closed check, which probably tests for Closed in the same manner, should as well. Only the two members that expose the payload, getOrNull and toString, have to know about the wrapper and take the value back out. I also spell out the rule in the comment on holder, since a later change that made the wrapper a Failed would bring the bug straight back.

There are other ways to do it. Rejecting such values in success with an exception would enforce the comment, but it turns a lost element into a crash and still refuses a value the signature allows. Closing off the construction of Failed would break any code that subclasses or creates it today. Wrapping every successful value would be uniform, yet it would cost an allocation on each success, which defeats the point of a value class around a bare field. Escaping on collision leaves the common path with one type check and nothing more: success(5) still holds 5 directly, and success(null) still holds null.

Equality needs care. ChannelResult is a value class, so two results are equal when their holders are equal. Without its own equals, the wrapper would compare by identity, and two successes around the same Failed instance would stop being equal, although they are equal now. So EscapedValue delegates equals and hashCode to the wrapped value. A success around a Closed then differs from a closed result with the same cause, because one holder is a wrapper and the other is not. That difference is visible to callers and is intended, since the two describe different events.

The wrapper must never escape to a caller. It is private to the class, getOrNull unwraps it, and toString prints the value inside it, so no wrapper name shows up in text. Nesting is not a concern either: what getOrNull returns is the original Failed, and passing that to success again just wraps it once more, with the same outcome.

One thing still has to be checked. The constructor is internal with PublishedApi, so code elsewhere in the module could build a result directly and skip success. For a failure that is right, and I keep the constructor's meaning as it is: a Failed passed there is a status. Any place that builds a successful result around an arbitrary element that way should go through success instead.

Tests should pin success around a Failed, a Closed with a cause, a Closed with a null cause, and a subclass of Failed: isSuccess true, exceptionOrNull null, and getOrNull returning the same instance, compared by identity. They should also assert that two successes around one instance are equal with equal hash codes, that a success around a Closed is not equal to a closed result with the same cause, and that its text has the Value form. A few assertions on ordinary values, null, failed and closed results guard against the fix reaching further than it should.

@@ -6,8 +6,9 @@
 @JvmInline
 public value class ChannelResult<out T>
 /**
- * holder is either a plain value (success), FAILED, or a Closed. Because Closed extends Failed, a
- * closed result is never a success.
+ * holder is either a plain value (success), an EscapedValue (success whose value is itself a
+ * Failed), FAILED, or a Closed. Because Closed extends Failed, a closed result is never a success.
+ * EscapedValue must stay outside that hierarchy, so that a result holding one always is a success.
  */
 @PublishedApi internal constructor(private val holder: Any?) {
     /**
@@ -15,6 +16,9 @@
      *
      * Successful operation result can be obtained via [getOrNull].
      * Unsuccessful operation result can be obtained via [exceptionOrNull].
+     *
+     * Only the outcome of the operation counts, not the type of the value: a [Failed] or [Closed]
+     * instance passed to [success] is a value like any other.
      *
      * @see [exceptionOrNull]
      */
@@ -28,10 +32,15 @@
     /**
      * Returns the encapsulated value if this instance represents successful channel operation
      * or `null` if operation was unsuccessful.
+     *
+     * A value that is itself a [Failed] comes back as the same instance that [success] was given.
      */
     @Suppress("UNCHECKED_CAST")
-    public fun getOrNull(): T? =
-        if (holder is Failed) null else holder as T
+    public fun getOrNull(): T? = when (holder) {
+        is Failed -> null
+        is EscapedValue -> holder.value as T
+        else -> holder as T
+    }
 
     /**
      * Returns the cause of a closed channel operation, or `null` for any other result.
@@ -43,6 +52,9 @@
 
     /**
      * Failure channel operation result.
+     *
+     * An instance stands for a failure only when a result holds it directly. Passed to [success],
+     * it is an ordinary value and the result is successful.
      */
     public open class Failed {
         override fun toString(): String = "Failed"
@@ -65,17 +77,32 @@
         override fun toString(): String = "Closed($exception)"
     }
 
+    /**
+     * Holds a successful value that is itself a Failed, which would otherwise be mistaken for the
+     * status of the result. Never handed out: getOrNull and toString look through it.
+     */
+    private class EscapedValue(@JvmField val value: Failed) {
+        /**
+         * Results are compared by their holders, so two successes are equal exactly when the
+         * escaped values are. An escaped Closed never equals a bare one.
+         */
+        override fun equals(other: Any?): Boolean = other is EscapedValue && value == other.value
+
+        override fun hashCode(): Int = value.hashCode()
+    }
+
     public companion object {
         /** Shared instance for failed results. */
         @PublishedApi
         internal val FAILED: Failed = Failed()
 
         /**
-         * The value must not itself be a Failed instance, or the result would read as
-         * unsuccessful.
+         * The value may be anything, a Failed or Closed instance included. Such an instance is
+         * wrapped in an EscapedValue, so that the result still reads as successful; every other
+         * value is held as it is.
          */
         public fun <T> success(value: T): ChannelResult<T> =
-            ChannelResult(value)
+            ChannelResult(if (value is Failed) EscapedValue(value) else value)
 
         /**
          * Every failed result shares the single FAILED instance; only closed results allocate.
@@ -87,6 +114,7 @@
 
     override fun toString(): String = when (holder) {
         is Closed -> holder.toString()
+        is EscapedValue -> "Value(${holder.value})"
         else -> "Value($holder)"
     }
 }
